Double-tapping a row divider auto-fits only that one row. After selecting several whole rows, a user has to double-tap each divider in turn to fit them all, and each tap becomes its own undo step. Spreadsheet users expect the rows to be fitted together. When the tapped divider belongs to a row inside the current whole-row selection, every selected row should be auto-fitted at once and undone as a single step. It should also be possible to switch back to single-row behaviour through a property change, the same way viewer mode is switched.

Today the double-tap path works like this. `onAutoFit` runs when a touch lands on a divider within `doubleTapTimeout` of the previous gesture's down time. It copies `resizeRange` into a new `SheetRecalc` with sheet index -1, fixes the index with `CalcUtil.getSheetIndex`, and takes the row bounds for the `RowHeightResizeEdit` from that copy through `getFirstIndex(calcSheetDocument)` and `getLastIndex()`. It saves undo state, runs `RowAutoFit.autoFit` on the same copy, saves redo state, posts the edit, refreshes the edit panels and fires "autofit". `onPropertyChange` answers "autofit" by re-laying out the header against its height. At that point `resizeRange` holds only the touched divider's row across all columns, so exactly one row is fitted.

That is the gap. A user who has already picked whole rows has told us which rows they care about, but the double tap ignores that selection. Fitting five rows means five double taps and five entries on the undo stack.

My plan is to decide the auto-fit range in one place. The other steps in `onAutoFit` stay as they are. The method already derives both the edit's bounds and the `RowAutoFit` range from the single `recalc` local. So if that local covers the selected rows, the undo and redo snapshots cover exactly the rows that get fitted, and one undo puts all of them back. I add a small private helper, `createAutoFitRange(CalcSheet2)`, that returns the `SheetRecalc` to use. `onAutoFit` then calls it in place of the three lines that copy `resizeRange` and set the sheet index.

Inside the helper, the starting point is the same copy of `resizeRange` as before. When the option is on, it looks at `sheet.getSelection()`. It only widens the range if `getActiveRange().isEntireRows((Bounds2) sheet)` holds. That is the same test `onTouchDown` already uses to decide whether a drag extends a row selection, so "whole rows" means the same thing in both places. The active range is then wrapped in its own `SheetRecalc(-1, ...)`. I read its row bounds through `getFirstIndex(sheet)` and `getLastIndex()`, the same accessors `onAutoFit` already uses to bound the edit, so they carry the same meaning. If the divider row, taken from `resizeRange.getFirstRow()`, falls within those bounds, the wrapped selection becomes the result. Either way the helper gives the result the real sheet index before returning it, just as the old lines did.

I considered a different approach: widening `resizeRange` itself on touch down whenever the divider sits inside a row selection. It is tempting, because `onTouchDown` already reads the selection there. But `resizeRange` probably also drives the drag-resize feedback and the call into `resizeRows` in the parent class. Changing it would quietly turn every divider drag into a multi-row resize too, and the task does not ask for that. Keeping the widening local to the auto-fit range limits the change to double taps.

I also considered using the row-selection state the drag path relies on, `rowFormulaSelecting` and `rowFormulaLongPressed`. Those flags describe formula entry, not which rows the user has chosen. Reading the sheet's selection directly is the right source.

The option lives in a new field, `autoFitSelectedRows`, which defaults to true because the multi-row behaviour is what users expect. Like `viewerMode`, it is changed only through a property change. So `onPropertyChange` gets an "autoFitSelectedRows" branch that stores the Boolean new value and marks the event consumed. The branch sits in the non-super arm next to "viewerMode", so the parent still gets first claim on every property, as the existing comment there promises. A public `isAutoFitSelectedRows()` getter next to `isViewerMode()` lets the book view or a settings screen read the state back. Turning the option off makes `createAutoFitRange` return the plain copy of `resizeRange`, which is exactly today's behaviour.

Here is an example. The user has selected entire rows with indices 3 through 7 and double-taps the divider of row 5. Today `recalc` is built from `resizeRange`, so the edit is created with bounds 5 to 5 and only row 5 is auto-fitted. With the new lines the selection passes the entire-rows test, its bounds are 3 and 7, and 5 lies between them. The edit is created with bounds 3 to 7, `RowAutoFit` fits rows 3 through 7, and a single undo restores all five heights.

A second example shows the cases that stay unchanged. With the same selection, a double tap on the divider of row 9 fails the containment test, so only row 9 is fitted, as today. If the selection is the cell block B2:C4, it is not entire rows, so a double tap anywhere fits only the tapped row, again as today.

There are some edge cases. If the selection is whole rows but a single row, widening changes nothing: the helper returns a one-row range either way. If the selected rows include hidden rows, `RowAutoFit` decides what happens to them, probably by leaving them hidden or giving them a fitted height. That still has to be checked against `RowAutoFit`, but it is the same behaviour the class already has whenever a multi-row `SheetRecalc` is fitted. The active range is all I use. If the selection holds several separate row blocks, only the active one is considered, which matches how `onTouchDown` treats the selection. On a protected sheet nothing new opens up, because `onAutoFit` is only reached when touch handling is allowed in the first place. The helper does not touch `resizing`, `autoFitPerformed` or `lastTouchUpTime`, so the gesture bookkeeping is unaffected.

The event fired at the end of `onAutoFit` is still "autofit" on the sheet with null values. Listeners that re-lay out on "autofit", including this header's own handler, already redraw everything, so they need no range information. `EditPanelHelper.refreshEditPanels` is called exactly as before.

The comments need to stay truthful. The class header currently says a double tap auto-fits "a row", so I extend that sentence to describe the selected-rows case. In `onAutoFit`, the opening comment says it "auto-fits the rows in resizeRange", and a later comment says the edit's index bounds come from "the copied resize range". Both become false when the selection wins, so I rewrite them to refer to the auto-fit range and to say where that range comes from.

A test should pin down four cases: a double tap inside an entire-row selection fits every selected row and the edit's bounds match that span; a divider outside the selection fits only its own row; a non-entire-row selection never widens the range; and a false "autoFitSelectedRows" property change restores single-row fitting even inside a row selection. It should also check that one undo after a widened auto-fit restores every original height in the range.

@@ -1,6 +1,8 @@
 /*
  * Extends the row header with editing. It hides, shows and resizes rows as undoable edits, selects
- * whole rows by tap or drag, and auto-fits a row when its divider is double-tapped. A gesture
+ * whole rows by tap or drag, and auto-fits a row when its divider is double-tapped; when that row
+ * lies inside a whole-row selection, every selected row is auto-fitted as one undoable edit
+ * unless the autoFitSelectedRows property change turns this off. A gesture
  * flows from onTouchEvent through onTouchDown, onTouchMove and onTouchUp, which share inherited
  * state such as resizing, moved, touchCancelled, dragSelecting, selectionRange and resizeRange.
  * onTouchDown uses the sheet's protection to decide whether the touch is handled and whether the
@@ -45,6 +47,12 @@
 	 * Changed only through the viewerMode property change.
 	 */
 	private boolean viewerMode;
+	/**
+	 * Whether a double tap on a divider whose row lies inside a whole-row selection auto-fits
+	 * every selected row instead of only the divider's row. Changed only through the
+	 * autoFitSelectedRows property change.
+	 */
+	private boolean autoFitSelectedRows = true;
 	private ViewPlusBookView bookView;
 
 	/** 생성자 */
@@ -122,6 +130,14 @@
 	@Override
 	public final boolean isViewerMode() {
 		return viewerMode;
+	}
+
+	/**
+	 * Returns whether a divider double tap inside a whole-row selection auto-fits all selected
+	 * rows.
+	 */
+	public final boolean isAutoFitSelectedRows() {
+		return autoFitSelectedRows;
 	}
 	
 	@Override
@@ -262,6 +278,10 @@
 					viewerMode = newViewerMode;
 				}
 				isConsumed = true;
+			} else if ("autoFitSelectedRows".equals(propertyName)) {
+				// Switches between fitting the whole row selection and fitting only the divider's row.
+				autoFitSelectedRows = (Boolean) pPropertyChangeEvent.getNewValue();
+				isConsumed = true;
 			} else if ("autofit".equals(propertyName) || "paste".equals(propertyName)) {
 				// Only autofit and paste re-lay out the row header, measured against its height.
 				// cellContent is not handled here.
@@ -284,7 +304,8 @@
 	@Override
 	protected final void onAutoFit(MotionEvent event) {
 		// A touch down on a row divider within doubleTapTimeout of the previous gesture's down
-		// time auto-fits the rows in resizeRange.
+		// time auto-fits the rows in the auto-fit range: the divider's row, or the whole-row
+		// selection that contains it.
 		if (resizing && event.getDownTime() - lastTouchUpTime <= doubleTapTimeout) {
             autoFitPerformed = true; // autofit는 실행됬음을 알리고
 
@@ -293,13 +314,12 @@
             CalcDocument calcDocument = calcViewPlusBookView.getCalcDocument();
             CalcSheet2 calcSheetDocument = calcViewPlusBookView.getCalcSheetDocument();
             
-            // resizeRange is copied with sheet index -1 and then given the real sheet index.
-            SheetRecalc recalc = new SheetRecalc(-1, resizeRange);//copy the row headers resizing range
-            recalc.sheetIndex = CalcUtil.getSheetIndex(calcSheetDocument);
+            // The auto-fit range already carries the real sheet index.
+            SheetRecalc recalc = createAutoFitRange(calcSheetDocument);
             
             // The edit takes the sheet's current selection, while its index bounds come from the
-            // copied resize range. Undo state is saved before the auto-fit and redo state after
-            // it, and the edit is posted last.
+            // auto-fit range, so one undo restores every fitted row. Undo state is saved before
+            // the auto-fit and redo state after it, and the edit is posted last.
             RowHeightResizeEdit rowHeightResizeEdit = new RowHeightResizeEdit(calcViewPlusActivity, calcSheetDocument, calcSheetDocument.getSelection(),
             		recalc.getFirstIndex(calcSheetDocument), recalc.getLastIndex());
             rowHeightResizeEdit.saveUndoState();
@@ -317,6 +337,33 @@
 	}
 	
 
+	/**
+	 * Builds the range a divider double tap auto-fits. resizeRange holds only the touched
+	 * divider's row; when autoFitSelectedRows is on and the sheet's active selection is whole rows
+	 * containing that row, the selection is used instead. The result carries the real sheet index.
+	 */
+	private SheetRecalc createAutoFitRange(CalcSheet2 sheet) {
+		// resizeRange is copied with sheet index -1 and given the real sheet index below.
+		SheetRecalc recalc = new SheetRecalc(-1, resizeRange);//copy the row headers resizing range
+
+		if (autoFitSelectedRows) {
+			SheetRecalc selection = sheet.getSelection();
+			// Only a whole-row selection is widened to, the same test the drag selection uses.
+			if (selection.getActiveRange().isEntireRows((Bounds2) sheet)) {
+				SheetRecalc selectedRows = new SheetRecalc(-1, selection.getActiveRange());
+				int dividerRow = resizeRange.getFirstRow();
+				// A divider outside the selected rows keeps the single-row behaviour.
+				if (selectedRows.getFirstIndex(sheet) <= dividerRow
+						&& dividerRow <= selectedRows.getLastIndex()) {
+					recalc = selectedRows;
+				}
+			}
+		}
+
+		recalc.sheetIndex = CalcUtil.getSheetIndex(sheet);
+		return recalc;
+	}
+
 	@Override
 	protected final boolean onTouchMove(MotionEvent pMotionEvent) {
 		// selectionAdjusting fires only when the pointer enters a new row.
